A bulk access request keeps repeated book ids exactly as they arrive, so one book can be named several times and is encoded again each time. Each book should appear once, in order of first appearance; lists without repeats must stay as they are.

The constructor checks that bits 0 and 1 of seen are set and then stores the bookIds argument untouched. Nothing on that path looks at the contents, so a list such as [a, b, a] ends up in the field with three entries although it names two books. The request carries a single mode for all of its books, so the second a says nothing that the first does not. The serializer encodes value.bookIds directly, which means the repeat also travels with the request.

I want to settle this where the field is assigned. The field is public and final, so once the constructor has run every reader gets the same list, and cleaning it up only while encoding would leave other readers with the repeats. Rejecting a list with repeats would be too harsh, because the intent is still clear. A plain hash set would lose the order, so I collect the ids in a LinkedHashSet and keep the field a List, since the serializer hands it to a list element at index 1.

With seen = 3 and bookIds [a, b, a], the present code stores [a, b, a]; the new code stores [a, b]. With [b, a] the set has the same size as the list, so the very same list instance is stored, as today. An empty list also passes through as the same instance. Repeats are judged by the ids' own equality, so ids differing in case or spacing remain separate. The handling of mode and planId does not change.

One side effect is that a null list with bit 1 set now fails in the constructor instead of being stored. The field is required and the serializer probably never passes null there, so I accept that. A test should pin down the order after a repeat, a list made of one id several times, the same instance for a repeat-free list, and that an unset bit 1 still reaches the missing-field check before the ids are examined.

@@ -7,6 +7,8 @@
 
 import ir.telnetia.api.model.BulkSetBookInsightAccessRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,16 @@
         childSerializers = new m05[]{lp1.K(publication, provider), lp1.K(publication, new ModelSerializerProvider((byte) 3)), null};
     }
 
+    // Returns each id once, in the order of first appearance. For example, [a, b, a] gives [a, b].
+    // A list without repeats is returned as it is.
+    private static List distinctBookIds(List bookIds) {
+        LinkedHashSet distinct = new LinkedHashSet(bookIds);
+        if (distinct.size() == bookIds.size()) {
+            return bookIds;
+        }
+        return new ArrayList(distinct);
+    }
+
     public BulkSetBookInsightAccessRequest(int seen, BookInsightAccessMode mode, List bookIds, String planId) {
         // Mask 3 requires bits 0 and 1 (mode and bookIds). Bit 2, for planId, is checked
         // separately below.
@@ -34,7 +46,9 @@
             throw null;
         }
         this.mode = mode;
-        this.bookIds = bookIds;
+        // One mode applies to every book in the request, so naming a book again adds nothing and
+        // the repeat is dropped. This runs after the mask check, so bookIds is known to be present.
+        this.bookIds = distinctBookIds(bookIds);
         // An absent planId is stored as null. For example, seen = 3 gives planId null, while seen
         // = 7 keeps the argument.
         if ((seen & 4) == 0) {
